Loading photos, adding one photo, re-rendering filters and saving each start a background job in their own way. Each one separately raises the processing flag and the loading indicator, hops back to the UI thread, and clears both again. These four copies of the same bookkeeping make the methods long and hard to read. It is also easy for a future job to forget one of the steps and leave the screen stuck in processing. I want that bookkeeping in one place, with the observable behaviour of all four operations unchanged.

Right now `loadPhotos`, `refreshFilter`, `addPhoto` and `save` all follow the same pattern. Each sets `processing = true` and calls `showLoading(true)`. Each then hands a Runnable to `BackgroundExecutor.getExecutor()`, and at the end of that Runnable calls `runOnUiThread` with a second Runnable. That second Runnable starts with `processing = false; showLoading(false);` before doing its real work. Only the middle part of each method differs: decoding, filtering or saving in the background, then a UI step such as `selectPhoto`, `refreshPreview` or `onSaveFinished`. So the two nested anonymous classes and four flag lines are repeated four times.

I will pull that pattern into one private method that takes two Runnables: the background work and the UI-thread completion. The method raises the flag and the indicator and runs the work on the executor. It then posts back to the UI thread, clears both, and runs the completion. Each of the four operations reduces to its actual work.

Another option would be a generic callback that passes a result from the background step to the UI step. The file uses plain Runnables throughout, though, and `save` already passes its results through a final list filled in the background and read on the UI thread. I follow that existing idiom rather than adding a new interface.

Passing results does need care:
- **`loadPhotos`** already uses a final `loaded` list built inside the job. I move its declaration up to the method, so both Runnables can capture it.
- **`addPhoto`** currently computes a final boolean `loaded` and a final `item` inside the job and reads them in the inner Runnable. Neither can be captured from outside. I replace them with a final list that receives the item only when `getSource()` is non-null. The completion appends the list's contents and selects the last index only if the list is non-empty. For a decode that fails, nothing is added and no message shows, as today. For a success with two photos already present, the list holds one item, `photos` grows to three, and `selectPhoto(2)` runs, exactly as now.
- **`save`** keeps its `paths` list, now declared alongside `outputs` and `outputType`.

Handing data from the executor thread to the UI thread this way relies on the happens-before edge of posting to the main looper. That is the same guarantee `save` depends on today.

`save` has one ordering difference. Today it sets `processing` and calls `showLoading(true)` before drawing the bitmaps with `drawFitted`. With the shared method, both happen just after the drawing, when the job starts. The drawing runs synchronously on the UI thread, so no click can be handled in between. The `photos.isEmpty() || processing` guard at the top still refuses an overlapping save, and a freshly shown indicator cannot be painted before the drawing ends anyway. I consider this equivalent. I keep the comment about the guard, since it stays true.

A side effect: if `drawFitted` ever threw, the flag would no longer be left raised forever. That only removes a stuck state and changes nothing callers see.

Each method's comments move with the code they describe. The "Results go back to the UI thread" remark moves into the shared method. The remark that `paths` is read only after every save call returns is rephrased next to the list declaration. The example comments in the load completion stay unchanged.

Tests should cover these cases:
- A load with one failing source shows the remaining photos starting at index 0.
- A load where every source fails finishes the activity.
- `addPhoto` appends and selects the new last index.
- `isProcessing` is false again after each job completes.

The existing assertions on `getSelectedIndex` and `getPhotos().size()` should keep passing unchanged.

@@ -179,14 +179,37 @@
         loadPhotos(params.getPhotos());
     }
 
-    /** Decodes the photos in the background, then shows the first one. */
-    private void loadPhotos(final List<Photo> picked) {
+    /**
+     * Runs work on the background executor with processing and the loading indicator raised, then
+     * clears both on the UI thread before running done there.
+     */
+    private void runInBackground(final Runnable work, final Runnable done) {
         processing = true;
         showLoading(true);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final List<MultiFitPhoto> loaded = new ArrayList<>();
+                work.run();
+                // Results go back to the UI thread before views or photos are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processing = false;
+                        showLoading(false);
+                        done.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes the photos in the background, then shows the first one. */
+    private void loadPhotos(final List<Photo> picked) {
+        // Filled by the background job and read only once it has finished.
+        final List<MultiFitPhoto> loaded = new ArrayList<>();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 // Decoding happens here, off the UI thread; a null source marks a failed photo,
                 // which is skipped.
                 if (picked != null) {
@@ -197,24 +220,20 @@
                         }
                     }
                 }
-                // Results go back to the UI thread before views or photos are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processing = false;
-                        showLoading(false);
-                        // Example: three picked and one fails, so two are shown, starting at index
-                        // 0; if all fail, the screen closes with a message.
-                        if (loaded.isEmpty()) {
-                            ToastUtils.show(MultiFitActivity.this, StringIds.multifit_load_failed);
-                            finish();
-                            return;
-                        }
-                        // photos changes here on the UI thread, not in the background job.
-                        photos.addAll(loaded);
-                        selectPhoto(0);
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Example: three picked and one fails, so two are shown, starting at index
+                // 0; if all fail, the screen closes with a message.
+                if (loaded.isEmpty()) {
+                    ToastUtils.show(MultiFitActivity.this, StringIds.multifit_load_failed);
+                    finish();
+                    return;
+                }
+                // photos changes here on the UI thread, not in the background job.
+                photos.addAll(loaded);
+                selectPhoto(0);
             }
         });
     }
@@ -265,49 +284,42 @@
 
     /** Renders the filters over every photo in the background, then redraws. */
     public void refreshFilter() {
-        processing = true;
-        showLoading(true);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Every photo gets the current filter and adjustment, not only the previewed one.
                 for (MultiFitPhoto photo : photos) {
                     photo.renderFilters(filter, adjustFilter);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processing = false;
-                        showLoading(false);
-                        refreshPreview();
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                refreshPreview();
             }
         });
     }
 
     /** Decodes the photo in the background, adds it last and shows it. */
     public void addPhoto(final Photo photo) {
-        processing = true;
-        showLoading(true);
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final MultiFitPhoto item = new MultiFitPhoto(MultiFitActivity.this, photo);
-                // A failed decode adds nothing and shows no message.
-                final boolean loaded = item.getSource() != null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processing = false;
-                        showLoading(false);
-                        if (loaded) {
-                            photos.add(item);
-                            // The new photo is appended and becomes the preview.
-                            selectPhoto(photos.size() - 1);
-                        }
-                    }
-                });
+        // Holds the photo only if it decoded; a failed decode adds nothing and shows no message.
+        final List<MultiFitPhoto> loaded = new ArrayList<>();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                MultiFitPhoto item = new MultiFitPhoto(MultiFitActivity.this, photo);
+                if (item.getSource() != null) {
+                    loaded.add(item);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded.isEmpty()) {
+                    photos.addAll(loaded);
+                    // The new photo is appended and becomes the preview.
+                    selectPhoto(photos.size() - 1);
+                }
             }
         });
     }
@@ -518,8 +530,6 @@
         if (photos.isEmpty() || processing) {
             return;
         }
-        processing = true;
-        showLoading(true);
         final List<Bitmap> outputs = new ArrayList<>();
         // Drawn on the UI thread because it builds and draws views. Every output stays in memory
         // until all are saved: a 4000x3000 photo becomes a 4000x4000 ARGB_8888 bitmap of 64 MB.
@@ -529,10 +539,11 @@
         // The output type is computed here from the source photos, before the background job
         // starts.
         final String outputType = PhotoFinder.getOutputType(getSelectedPhotos());
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> paths = new ArrayList<>();
+        // Filled by the background job and read only after every save call has returned.
+        final List<String> paths = new ArrayList<>();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 for (Bitmap bitmap : outputs) {
                     // Saved in strip order; each success adds its path through the callback.
                     ImageSaver.save(MultiFitActivity.this, bitmap, params.getSavePath(), outputType, new SaveCallback() {
@@ -544,15 +555,11 @@
                         }
                     });
                 }
-                // paths is read here, after every save call has returned.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processing = false;
-                        showLoading(false);
-                        onSaveFinished(paths);
-                    }
-                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(paths);
             }
         });
     }
